In the shape fill panel, picking a gradation colour while no gradation direction is checked only recolours the direction previews. The shape itself does not change, so the pick looks as if it had been ignored until a direction is tapped too.

Picking a gradation colour should give the shape a gradation straight away. If no direction is checked, use the one the panel last applied or showed, or the first direction if there has been none, and show it as checked. When a direction is already checked, picking a colour should keep working as it does now.

The gradation palette's handler recolours the previews and then works out a direction from the checked button. When no button is checked, `getCheckedIndex` gives -1, `nDirection` becomes 0, and the `nDirection > 0` test skips `setGradientFill`. The user has picked a colour, the eight little previews have changed, and the shape has not. For someone whose shape has a solid or texture fill this is the normal starting point, so the first pick in this palette probably feels broken.

The only thing missing at that moment is a direction, so the panel needs a sensible one to fall back on. I want to remember the last direction it applied or showed, starting at 1. Always falling back to 1 would be simpler, but someone giving several shapes the same slanted gradation would have to correct the direction each time. Reading `nGradientDirection` from the current fill is another possibility, but for a shape that has never had a gradation I don't know what that field holds, and I would need a second fallback anyway.

Two places know about a valid direction: `setGradientFill`, when one is sent, and `cmdUI`, when one is read from the engine. `cmdUI` already has the code that checks the right button with `mbSendEvent` lowered, behind a range test. I move that into a small helper, `checkGradation`, which also stores the direction in `mnLastDirection`, and both places call it. Since the helper stores only directions from 1 to `mGradations.length`, the remembered value can always be turned back into a button.

Take a solid shape in a fresh panel, with no direction checked, and a pick of red. Under the present lines the index is -1, `nDirection` is 0 and nothing is sent. Under the new lines 0 is replaced by `mnLastDirection`, which is 1, so `setGradientFill` runs with red and direction 1, and `mGradations[0]` ends up checked. If the panel had shown a shape with direction 8 before this one, the same pick sends 8 and checks `mGradations[7]`. With the third button already checked, the index is 2 and direction 3 is sent, both now and afterwards.

The helper has to run inside `setGradientFill` with events lowered, otherwise checking the button would come back as a second engine write for the same fill. I place it after the solid palette and the textures are cleared and before `onFillChanged`, so the listener is told once the controls agree with the fill. When the call comes from a tap on a direction button, that button is already checked, so the helper merely records the number. `setGradientFill` is public, so any direct caller passing a valid direction will now see the matching button checked as well, which is what the panel ought to show.

A direction outside the range keeps its present treatment in `cmdUI`: no button is checked, and the remembered value stays as it was. One consequence follows for a shape whose gradation has such a direction. Picking a colour for it used to send nothing, and will now write the remembered direction. I accept that, because the button that becomes checked makes it plain.

The visible difference for the surrounding panel is that a pick with no direction checked now changes the fill, clears the solid palette's selection and reaches `onFillChanged`. The shape format panel registers a fill listener and also forwards colours through `updateByColorPicker`, so a gradation colour from the full colour picker probably takes the same route and gains the same behaviour. `cmdUI` itself calls `mGradationColor.setColor` with `false`, and I rely on that argument keeping the handler quiet; this still has to be checked in the palette class, since the handler would now always write.

A test should pin down the fallback: with nothing checked, a pick sends direction 1 in a fresh panel, and sends the last direction after `cmdUI` has shown one. It should also confirm that exactly one engine write and one listener call come from such a pick, that a checked direction still wins over the remembered one, and that an engine direction of 0 or 9 checks no button and leaves the remembered value alone.

@@ -110,6 +110,12 @@
 	 * While false, a radio button checked by the code sends nothing to the engine.
 	 */
 	private boolean mbSendEvent = true;
+
+	/**
+	 * The direction last sent to or read from the engine, always 1 to 8. A gradation colour picked
+	 * while no direction is checked is applied with it.
+	 */
+	private int mnLastDirection = 1;
 
 	/**
 	 * May stay null, in which case fill changes are sent without any notification.
@@ -158,13 +164,13 @@
 			public boolean handleMessage(Message msg)
 			{
 				setGradationColor(mGradationColor.getColor());
-				// Recolours the previews, but sends a gradation only if a direction is already
-				// checked. With none checked, getCheckedIndex gives -1 and nDirection is 0, so
-				// nothing is sent. If the third button is checked, the index is 2 and direction 3
-				// is sent.
+				// Recolours the previews and sends a gradation at once. If the third button is
+				// checked, the index is 2 and direction 3 is sent. With none checked,
+				// getCheckedIndex gives -1 and nDirection is 0, so the last direction is used.
 				int nDirection = getCheckedIndex(mGradations) + 1;
-				if (nDirection > 0)
-					setGradientFill(mGradationColor.getColor(), nDirection);
+				if (nDirection == 0)
+					nDirection = mnLastDirection;
+				setGradientFill(mGradationColor.getColor(), nDirection);
 				return true;
 			}
 		});
@@ -316,13 +322,30 @@
 		info.put(SELECTOR_FILL, pFill);
 		EvShapeInterfaceUtil.setShapeInfo(mActivity.mEvInterface, info);
 
-		// The solid palette and the textures are cleared, while the direction just picked stays
-		// checked.
+		// The solid palette and the textures are cleared, while the direction just sent is shown
+		// as checked, even when it was not tapped itself.
 		mColor.clearSelection();
 		mbSendEvent = false;
 		mTextureGroup.clearCheck();
 		mbSendEvent = true;
+		checkGradation(nDirection);
 		onFillChanged();
+	}
+
+	/**
+	 * Checks the button of a direction without sending it to the engine, and remembers the
+	 * direction for the next gradation colour. A direction outside 1 to 8 changes nothing;
+	 * direction 8, for example, checks mGradations[7].
+	 */
+	private void checkGradation(int nDirection)
+	{
+		if (nDirection < 1 || nDirection > mGradations.length)
+			return;
+
+		mbSendEvent = false;
+		mGradations[nDirection - 1].setChecked(true);
+		mbSendEvent = true;
+		mnLastDirection = nDirection;
 	}
 
 	public void setTextureFill(int nTexture)
@@ -389,16 +412,8 @@
 			case FILL_GRADIENT:
 				setGradationColor(pFill.nSolidColor);
 				mGradationColor.setColor(pFill.nSolidColor, false);
-				// A direction outside 1 to 8 leaves every gradation button unchecked; direction 8,
-				// for example, checks mGradations[7].
-				if (pFill.nGradientDirection >= 1 && pFill.nGradientDirection <= mGradations.length)
-				{
-					mbSendEvent = false;
-					// Checked with mbSendEvent false, so showing the state does not send it back
-					// to the engine.
-					mGradations[pFill.nGradientDirection - 1].setChecked(true);
-					mbSendEvent = true;
-				}
+				// A direction outside 1 to 8 leaves every gradation button unchecked.
+				checkGradation(pFill.nGradientDirection);
 				break;
 
 			case FILL_PICTURE:
